When a fortune wheel cannot be placed, nothing tells the player why. The wheel needs nine free spots: a 3 by 3 area centred on the clicked block and rising two blocks above it. A single blocked, unsupported, unloaded or out-of-bounds spot makes the item use silently do nothing. Players can't tell whether the wheel is too tall, sits on bad ground or has a block in its way.

The same silence happens when a player uses a wheel whose centre is missing. Placement failures should name the problem and the spot that causes it. Using a broken wheel should say that the wheel is incomplete.

Today getStateForPlacement computes the facing and origin, then walks the nine part positions. For each one it checks build height, whether the chunk is loaded, the world border, whether the existing block can be replaced, and whether that part's state can survive at that spot. Any failure returns null, and the placement is cancelled. The player who holds the item sees nothing happen. Five quite different situations collapse into one silent null, and with a three-wide, three-tall footprint the spot at fault is often not where the player is looking.

Here is a concrete case. A player looks north, so facing becomes south, and clicks at (10, 64, 20). The clicked spot is part 1. originOf steps one block clockwise of south, which is west, so the origin is (9, 64, 20). The parts then extend east and up. Suppose a stone block sits at (10, 66, 20), the top-middle part 7. Today the loop reaches part 7, canBeReplaced fails, and it returns null with no feedback. Now suppose instead that (9, 63, 20) is air. Then part 0 fails canSurvive, because the bottom row needs a sturdy upward centre face below, and the player sees exactly the same nothing.

With the change, the loop keeps the same checks in the same order but records which one failed. It then reports through a small helper before returning null. The first case sends the obstructed message with coordinates 10, 66, 20. The second sends the unsupported message with 9, 64, 20. Return values are unchanged: every spot that returned null before still returns null, and a fully valid area still returns the same state. Callers and the placement test that checks all nine parts after a successful placement see no difference.

For the message I reuse the path the block already uses for its busy notice. It checks for a ServerPlayer and calls sendOverlayMessage with a translatable component. getStateForPlacement also runs on the client, and context.getPlayer() can be null when something other than a player places the item. Checking for ServerPlayer covers both: the client-side evaluation says nothing, and a dispenser-style placement says nothing. The server probably evaluates the same placement right after the client, so the player gets the message once, from the server.

I use translatableWithFallback rather than plain translatable. The keys under message.roulettecasino.fortune_wheel are new, and until the language file gains them the player would otherwise see the raw key. The fallback texts are short English sentences that take the X, Y and Z of the failing spot as arguments. The key suffixes are outside_build_height, unloaded, outside_border, obstructed and unsupported. Adding proper entries to the language file is still worth doing, but nothing depends on it.

I considered returning a string key from a separate checking helper. A small private enum that carries the key suffix and the fallback together keeps the five reasons in one place, though. The loop then reads as a plain if/else chain mirroring the old compound condition. The enum is private, so no other file can come to rely on it. The first failing part in index order is the one reported, as before: the loop still stops at the first problem. Part 0 is checked first, then across the bottom row, then upward.

The order of checks within one spot matters, and I keep it exactly. Build height comes first, because canBeReplaced and canSurvive should not be asked about positions outside the world. The loaded check comes before the world border and block state reads. Splitting the single condition into an if/else chain keeps the short-circuit behaviour. No later check runs once an earlier one has failed.

The second gap is in useWithoutItem. Any part forwards to the block entity at the centre. If no FortuneWheelBlockEntity is found there, the method still returns SUCCESS without saying anything. That happens when the centre part has been removed or replaced while other parts linger. The player's click is swallowed, and the machine looks usable but does nothing.

In that branch I now send an incomplete-wheel overlay message to a server player. I also schedule the same one-tick check that onPlace and updateShape already schedule, level.scheduleTick(pos, this, 1). If the machine really is broken, tick runs valid, finds the missing centre, and removeParts clears the leftovers. The player does not have to wait for some unrelated neighbour update. If the centre's chunk is merely unloaded, valid skips that part, and nothing is removed by mistake. The return value stays SUCCESS on both sides, and I adjust the comment above so it describes the new message and check.

I leave getDestroyProgress alone. It is queried repeatedly while a player holds the attack button, so a message there would flood the overlay. The busy message and the croupier interaction already give feedback. setPlacedBy also stays as it is: a spot cannot normally become invalid between the placement check and filling in the parts within the same action. If it did, the scheduled tick already removes the partial machine with centre drops.

A test should place an obstacle at one of the upper spots, attempt a placement, and assert two things. The placement is refused, and the player receives the obstructed overlay with that spot's coordinates. A second case should remove the centre of an intact machine, use one of the outer parts, and expect the incomplete message. After the scheduled tick the remaining parts should be gone. The existing test, which places a wheel facing north and checks all nine parts, must keep passing unchanged.

@@ -66,6 +66,28 @@
     public static final int PLACED_PART = 1;
 
     /**
+     * Why one of the nine spots cannot take its part: the translation key suffix and the English
+     * text shown when no translation is loaded. Both take the spot's X, Y and Z as arguments.
+     */
+    private enum PlacementProblem {
+        OUTSIDE_BUILD_HEIGHT("outside_build_height",
+                "Not enough room: %s %s %s is outside the build height"),
+        UNLOADED("unloaded", "Cannot place here: %s %s %s is not loaded"),
+        OUTSIDE_BORDER("outside_border",
+                "Cannot place here: %s %s %s is outside the world border"),
+        OBSTRUCTED("obstructed", "Not enough room: %s %s %s is blocked"),
+        UNSUPPORTED("unsupported", "Needs solid ground below %s %s %s");
+
+        private final String key;
+        private final String fallback;
+
+        PlacementProblem(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+    }
+
+    /**
      * Shapes per part and per horizontal facing, indexed by the facing's 2D data value and filled
      * once in the static block.
      */
@@ -210,21 +232,44 @@
         Level level = context.getLevel();
         BlockPos origin = originOf(context.getClickedPos(), state);
         // Each of the nine spots must be within build height, loaded, inside the world border,
-        // replaceable, and able to hold its part. Any failure returns null, which cancels the
-        // placement.
+        // replaceable, and able to hold its part. The first failure tells the placing player what
+        // is wrong and where, then returns null, which cancels the placement.
         for (int part = 0; part < PARTS; part++) {
             BlockPos position = partPos(origin, facing, part);
-            if (level.isOutsideBuildHeight(position)
-                    || !level.hasChunkAt(position)
-                    || !level.getWorldBorder().isWithinBounds(position)
-                    || !level.getBlockState(position).canBeReplaced(context)) {
-                return null;
-            }
-            if (!state.setValue(PART, part).canSurvive(level, position)) {
-                return null;
+            PlacementProblem problem = null;
+            if (level.isOutsideBuildHeight(position)) {
+                problem = PlacementProblem.OUTSIDE_BUILD_HEIGHT;
+            } else if (!level.hasChunkAt(position)) {
+                problem = PlacementProblem.UNLOADED;
+            } else if (!level.getWorldBorder().isWithinBounds(position)) {
+                problem = PlacementProblem.OUTSIDE_BORDER;
+            } else if (!level.getBlockState(position).canBeReplaced(context)) {
+                problem = PlacementProblem.OBSTRUCTED;
+            } else if (!state.setValue(PART, part).canSurvive(level, position)) {
+                problem = PlacementProblem.UNSUPPORTED;
+            }
+            if (problem != null) {
+                return refusePlacement(context, problem, position);
             }
         }
         return state;
+    }
+
+    /**
+     * Shows a server-side placing player why the spot at position cannot take its part, and
+     * returns null so the caller can cancel the placement in one step.
+     */
+    private static BlockState refusePlacement(
+            BlockPlaceContext context, PlacementProblem problem, BlockPos position
+    ) {
+        if (context.getPlayer() instanceof ServerPlayer server) {
+            server.sendOverlayMessage(Component.translatableWithFallback(
+                    "message.roulettecasino.fortune_wheel." + problem.key,
+                    problem.fallback,
+                    position.getX(), position.getY(), position.getZ()
+            ));
+        }
+        return null;
     }
 
     @Override
@@ -387,8 +432,8 @@
             Player player, BlockHitResult hit
     ) {
         // Any part forwards to the centre block entity. A spinning wheel shows a busy message to a
-        // server player; otherwise its menu opens. SUCCESS is returned on both sides, even when no
-        // block entity is found.
+        // server player; otherwise its menu opens. Without a centre block entity the player is
+        // told the wheel is incomplete and a check is scheduled. SUCCESS is returned on both sides.
         if (!level.isClientSide()) {
             BlockPos anchor = partPos(
                     originOf(pos, state), state.getValue(FACING), ANCHOR_PART
@@ -403,6 +448,16 @@
                 } else {
                     player.openMenu(wheel);
                 }
+            } else {
+                // No wheel at the centre: the machine is broken or partly unloaded. Say so, and let
+                // the scheduled check remove the leftovers if it is really incomplete.
+                if (player instanceof ServerPlayer server) {
+                    server.sendOverlayMessage(Component.translatableWithFallback(
+                            "message.roulettecasino.fortune_wheel.incomplete",
+                            "This fortune wheel is incomplete"
+                    ));
+                }
+                level.scheduleTick(pos, this, 1);
             }
         }
         return InteractionResult.SUCCESS;
